The third-party login wrapper treats every callback as a separate event. If an auth SDK delivers more than one result for a single attempt, every one of them is tracked and forwarded. That happens, for example, with an error followed by a cancel, or a late cancel after a success. The result is double-counted or bogus login-failure statistics, and the wrapped listener can act on two contradictory outcomes.

Each authorization attempt should settle on its first result, whether cancel, error, failure or success. Anything that arrives afterwards should be neither tracked nor passed on, even when callbacks come from different threads.

Today every callback in the wrapper runs unconditionally. onCancel reads the "r1_user_cancel" string and calls RiverDataMonitor.getInstance().trackLoginFailed twice, once plain and once with "third_auth", using -1. onError does the same with the fixed code 10001. onFailure does it with -2. Each then forwards to the wrapped listener if it is not null, and onSuccess only forwards. Nothing records that a result has already been delivered. The wrapper's whole job is to turn one authorization attempt into failure statistics. Its numbers are only right if the third-party SDK behind it calls exactly one callback, exactly once.

That assumption is fragile. Auth SDKs are known to report an error and then a cancel when their activity closes. Some also deliver a late cancel after the success path has already run. In both cases the monitor counts failures that did not happen, or counts one failure twice. The wrapped listener, which drives the login flow, gets two terminal results for one attempt.

Take a concrete case. The SDK calls onError(403, "denied", null) and then onCancel(). Today four tracking calls follow. There are two with 10001 and "denied", and then two with -1 and the cancel string. The listener then sees onError(403, "denied", null) followed by onCancel(). With the change, only the two 10001 calls happen and only onError reaches the listener. The second case is onSuccess(bundle) followed by a stray onCancel(). Today this records two -1 failures for a login that succeeded and hands onCancel to the listener after onSuccess. With the change, only onSuccess is forwarded and nothing is tracked.

So the wrapper needs a single "settled" state per instance. The first callback claims it, and every later callback returns immediately. I use an AtomicBoolean with compareAndSet rather than a plain boolean. Third-party SDKs often answer on their own threads, so an error and a cancel can race. A plain flag would let both pass the check. A synchronized block would work too, but compareAndSet expresses "first one wins" in one call and needs no lock object. Only java.util.concurrent.atomic has to be imported.

onSuccess must take part in the settling as well, even though it tracks nothing. The most harmful spurious event is a failure recorded after a success. If success did not claim the state, that case would stay broken. I considered guarding only the three failure callbacks and leaving success unguarded. That fixes double counting but not the contradictory late cancel, so I reject it.

While touching each failure callback, I also pull the paired tracking calls into one private helper that takes the code and message. The plain and "third_auth" reports must always share code and message. Writing them out three times invites them to drift. The helper keeps the exact same calls in the same order, so the codes -1, 10001 and -2 and the messages sent to the monitor do not change. onError still forwards the caller's own errorCode to the listener, and onFailure likewise. The comments explaining the fixed codes stay true and stay in place. The class header comment describes every callback as tracked and forwarded, so it has to be reworded to say only the first one counts.

Callers are worth a look. PGSAuthHandler constructs the wrapper directly with a user type and listener. LoginManager creates an anonymous subclass inline in its setAuthListener call, so it probably overrides some callbacks and calls through to super. The public methods therefore stay non-final and keep their signatures. A subclass that calls super gets the guard automatically. One that overrides without calling super bypasses it, exactly as it bypasses tracking today. The constructor is unchanged, so both creation sites compile as before. Both sites appear to build a fresh wrapper per authorization, which is probably always so. That matters because an instance is now single-use. Reusing one across attempts would silence the second attempt, so this should be checked if a reuse path ever appears.

The callers will notice one behaviour change, and it is the intended one. A second or later callback no longer reaches the wrapped listener at all, in addition to no longer being tracked. A listener that relied on seeing onCancel after onError, for instance to dismiss a dialog, would now see only onError. Given that a single terminal result is what the flow logically expects, I accept this.

A test should pin down several things with a mocked monitor and listener. A lone onCancel, onError or onFailure still produces the two tracking calls with -1, 10001 or -2 and forwards the original arguments. onError followed by onCancel produces only the 10001 pair and one forwarded onError. onSuccess followed by onFailure produces no tracking and only onSuccess. A null wrapped listener still tracks the first failure without throwing. Two threads calling onError and onCancel at the same moment should result in exactly one pair of tracking calls.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AuthListener for a third-party login. Each cancel, error or failure is first reported
- * twice to RiverDataMonitor, once plain and once tagged "third_auth", and then passed on to the
- * wrapped listener. Success is only passed through. The wrapped listener may be null, in which
- * case only the tracking runs.
+ * Wraps an AuthListener for a third-party login. Only the first of cancel, error, failure or
+ * success is handled; any callback that arrives after it is dropped, so one authorization attempt
+ * is tracked and reported to the wrapped listener at most once. A cancel, error or failure is
+ * first reported twice to RiverDataMonitor, once plain and once tagged "third_auth", and then
+ * passed on to the wrapped listener. Success is only passed through. The wrapped listener may be
+ * null, in which case only the tracking runs.
  */
 package com.lanrato.riversdk.core.login;
 
@@ -15,6 +17,7 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 第三方授权登录失败上报数据埋点
@@ -25,6 +28,12 @@
 
     private UserType userType;
 
+    /**
+     * Set by the first callback that settles this authorization. Third-party SDKs may call more
+     * than one of the callbacks, possibly from different threads, so the check has to be atomic.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public AuthListenerWrapper(UserType userType, AuthListener listener) {
         this.userType = userType;
         this.listener = listener;
@@ -32,12 +41,13 @@
 
     @Override
     public void onCancel() {
+        if (!settle()) {
+            return;
+        }
         // The tracked message is the "r1_user_cancel" string resource, read through the
         // application context, because onCancel receives no text of its own.
         String msg = ResourceUtils.getString(RiverSDKApplicationProxy.getContext(), "r1_user_cancel");
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, -1, msg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType,
-                "third_auth", -1, msg);
+        trackFailure(-1, msg);
 
         if (listener != null) {
             listener.onCancel();
@@ -46,11 +56,12 @@
 
     @Override
     public void onError(int errorCode, String errorCodeMsg, Map<String, String> extra) {
+        if (!settle()) {
+            return;
+        }
         // The tracked code is always 10001, not the errorCode received. The original errorCode is
         // still forwarded unchanged to the wrapped listener.
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, 10001, errorCodeMsg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType,
-                "third_auth", 10001, errorCodeMsg);
+        trackFailure(10001, errorCodeMsg);
 
         if (listener != null) {
             listener.onError(errorCode, errorCodeMsg, extra);
@@ -59,11 +70,12 @@
 
     @Override
     public void onFailure(int errorCode, String errorCodeMsg) {
+        if (!settle()) {
+            return;
+        }
         // Failures are tracked with -2 and the caller's message, while the original errorCode goes
         // only to the wrapped listener.
-        RiverDataMonitor.getInstance().trackLoginFailed(userType, -2, errorCodeMsg);
-        RiverDataMonitor.getInstance().trackLoginFailed(userType,
-                "third_auth", -2, errorCodeMsg);
+        trackFailure(-2, errorCodeMsg);
 
         if (listener != null) {
             listener.onFailure(errorCode, errorCodeMsg);
@@ -72,8 +84,31 @@
 
     @Override
     public void onSuccess(Bundle params) {
+        // Success settles the attempt too, so a late cancel or error is not tracked as a failure.
+        if (!settle()) {
+            return;
+        }
         if (listener != null) {
             listener.onSuccess(params);
         }
     }
+
+    /**
+     * Marks this authorization as settled.
+     *
+     * @return true for the first callback only; every later callback must be ignored
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports a failed third-party login twice, once plain and once tagged "third_auth", with the
+     * same code and message.
+     */
+    private void trackFailure(int code, String msg) {
+        RiverDataMonitor.getInstance().trackLoginFailed(userType, code, msg);
+        RiverDataMonitor.getInstance().trackLoginFailed(userType,
+                "third_auth", code, msg);
+    }
 }
